A successful comment is appended to the shared list with the literal placeholder "nickName" as its author, so the screen shows that text until the list is reloaded. Callers should be able to supply the real nickname for that local entry, keeping today's placeholder when none is given.

When the server call returns a non-null BaseReturn, run() builds a SportAndSleepComment from the post. It fills the content, the date and MyApplication.UserId. The nickname, though, is always the fixed string "nickName". That comment is added to mListComment through mHanlder, and then REFREASH_VIEW makes the listener redraw. So the freshly posted comment probably appears under the word "nickName" rather than under the user's name. The post object offers getContent and getDate, but nothing here reads a nickname from it, and the thread itself has no way to learn one.

The simplest fit is an optional setter beside setRefreshListen, which already uses the same pattern of configuring the thread after construction. I considered adding a constructor parameter instead. That would change or multiply the public signature that existing callers rely on. A setter leaves every current call site compiling and behaving exactly as now. I also considered looking the name up from MyApplication. Only UserId is known to exist there, though, so inventing another field would be a guess.

The value is read inside run() on the worker thread. If the caller sets it before calling start(), the write is visible there, because Thread.start establishes happens-before. The doc comment says so. A null or empty nickname falls back to "nickName", so nobody ends up with a blank author. Nothing else changes: the toasts, the message order and the list append all stay as they are. A test should cover three cases: no setter call gives "nickName", setNickname("") gives "nickName", and setNickname("Lily") gives "Lily" on the comment added to mListComment.

For example, take a post with content "good sleep" and a successful return. Today the appended comment has nickname "nickName" no matter what the caller knows. With setNickname("Lily") called before start(), the same run appends a comment whose nickname is "Lily". With no call, it is still "nickName".

@@ -55,6 +55,16 @@
 		this.mListComment = mListComment;
 	}
 
+	private String mNickname;
+
+	/**
+	 * Nickname put on the comment appended to mListComment after a successful submit. Must be
+	 * set before start(); when it is null or empty the placeholder "nickName" is used.
+	 */
+	public void setNickname(String nickname) {
+		this.mNickname = nickname;
+	}
+
 	public void setRefreshListen(IRefresh iRefresh) {
 		this.iRefresh = iRefresh;
 	}
@@ -84,7 +94,11 @@
 					comment.setComment(post.getContent());
 					comment.setUid(MyApplication.UserId);
 					comment.setCommentTime(post.getDate());
-					comment.setNickname("nickName");
+					if (mNickname != null && mNickname.length() > 0) {
+						comment.setNickname(mNickname);
+					} else {
+						comment.setNickname("nickName");
+					}
 					mHanlder.post(new Runnable() {
 						@Override
 						public void run() {
